The charging screen keeps its poll tick counter and its two stop-failure counters in static fields. They are shared by every instance of the screen, and they survive a finished session or a destroyed screen. If a user had three failed stops, left, and came back, the very first failed stop asks the server to reset the user. A leftover tick count also delays the first status poll of a new session. A tick already queued when polling stops can still poll once afterwards. Each session should count its own ticks and failures from zero.

The screen counts three things across timer ticks and network replies. `fps` decides which tick polls the charge status. `stopCommandErrorCount` counts stop replies with a nonzero code. `serviceExceptionErrorCount` counts stop calls that got no reply. All three are declared `private static int`. The comments on the counters already say they are shared by every instance and keep their values after the screen is destroyed. Nothing ever sets them back to zero when a new session begins.

That matters because the counters drive real decisions. In the STOP_CHARGE_MESSAGE handler, a false event increments `stopCommandErrorCount`. When the count exceeds 3, the handler shows "充电桩异常,请重新扫码" and calls `requestResetUser`. Suppose a user presses stop three times and gets three failures, then leaves with the back arrow, which closes the screen without a stop request. The count stays at 3. When the screen opens again for the next session, its first failed stop makes the count 4. That single failure triggers a server-side user reset instead of the plain "停止充电失败" toast. `serviceExceptionErrorCount` has the same shape: leftover failures make a new session fetch the serial number too early, and that can end the session.

The tick counter has its own problem. The handler increments `fps` on each what = 1 message and polls only when `fps` reaches 1. Once it exceeds 10, it resets to 0. Suppose an earlier screen or session left `fps` at 5. The new Timer's first tick arrives at 2 s and makes it 6. The ticks at 3, 4, 5 and 6 s take it to 10. The tick at 7 s makes it 11, which resets it to 0. The tick at 8 s makes it 1 and polls. So the first status poll comes at 8 s instead of the 2 s the startCharging comment promises. The settings screen also opens this screen, so two instances can exist at once. Both handlers then advance the same `fps`, and the poll spacing of each becomes unpredictable.

There is also a window where a tick outlives the Timer. The TimerTask only posts a Message to the main-thread handler. `Timer.cancel` stops future runs but cannot recall a message already in the queue. After `stopChargeUi` or `onDestroy`, one queued tick can still reach `handleMessage`. If that tick brings `fps` to 1, it calls `refreshData` and sends a status request for a session that has already ended. A stale poll like that could probably even answer "finish" after `finishCharge` has already run.

The fix I want is that each session owns its bookkeeping. First, the three fields become instance fields, so two screens never share a count and a destroyed screen takes its counts with it. Second, `startCharging` sets all three back to 0 just before it builds the new Timer. That covers a restart within the same screen, for example after a power loss leaves `chargingStatus` true and a later serial-number reply with code 0 flips it back to false.

Third, the queued tick messages get dropped in three places with `handler.removeMessages(1)`. The first is `startCharging`, after cancelling the old Timer and before resetting `fps`, so a stale tick from the replaced Timer cannot advance the fresh count. The second is `stopChargeUi`, next to `timer.cancel()`. The third is `onDestroy`, next to its own `timer.cancel()`. What = 1 is the only message this handler handles, so removing it by `what` touches nothing else.

I considered only resetting the statics in `startCharging` and leaving them static. That would fix the restart case but not two live instances sharing one `fps`. It would also leave a second screen able to zero the first screen's failure counts mid-session. Static state has no reason to exist here, because every read and write is from instance code on the main thread.

I also considered resetting the counters in `onDestroy` instead of at start. That leaves the same sharing problem. It also depends on destroy ordering when one instance opens another, so resetting at session start is the cleaner boundary.

The reset point is right for every path into charging. `initPileInfo` calls `startCharging` directly when KEY_USER_STATE is nonzero. The START_CHARGE_MESSAGE handler calls it on a successful start reply. Both now begin with zero counts. A new instance starts at zero anyway, since the field initialisers run per instance; the explicit reset matters for the restart within one screen.

Some behaviour within a session stays as it is. `requestStopCharge`'s `onResponse` still zeroes `serviceExceptionErrorCount` on any reply. `onFailure` still fetches the serial number on the fifth failure in a row. The STOP handler still resets the user on the fourth false event in a row and zeroes `stopCommandErrorCount` on a true event with a known user id. Only the starting point of each run changes.

The comments need to follow. The counter comment currently says the counts are shared and outlive the screen, which becomes false. The `fps` comment calls it a static counter shared by every instance, which also becomes false. The handler comment should say ticks are counted from zero per session and that queued ticks are dropped. The startCharging comment's "first poll is sent 2 s after start" becomes accurate again. I will reword it to say the first tick comes at 2 s and now polls. The STOP handler comment gains "within this session", and the onDestroy comment mentions the queued ticks.

Two concrete cases show the difference. Start from `stopCommandErrorCount` at 3 left by an earlier screen, with a new screen's first stop reply carrying a nonzero code. Today the count becomes 4, and the user is reset with the exception toast. After the change the count is 1, and the user sees "停止充电失败". Now take `fps` left at 5 and a new start. Today the first poll comes at 8 s. After the change `fps` starts at 0, the 2 s tick makes it 1, and it polls at 2 s.

A test should check the following. Two screens opened in sequence do not share failure counts: three false STOP_CHARGE_MESSAGE events on one screen, then one on a fresh screen, must not produce a reset-user request. A start after a stop polls on the first tick. After `stopChargeUi` or destruction, a tick message posted before the cancel causes no further status request. The existing checks on KEY_DEVICE_ID and KEY_USER_STATE extras are untouched, since no public key or intent contract changes.

@@ -77,16 +77,17 @@
      */
     private final String MAX_PERCENT = "100";
     /**
-     * Both counters are static, so every instance of this screen shares them and they keep their
-     * values after the screen is destroyed. This one counts false STOP_CHARGE_MESSAGE events in a
+     * Both counters belong to this screen and to its current session: startCharging sets them
+     * back to 0, so failures counted in an earlier session, or on another instance of this
+     * screen, never count towards this one. This one counts false STOP_CHARGE_MESSAGE events in a
      * row; a true event with a known user id resets it.
      */
-    private static int stopCommandErrorCount = 0;
+    private int stopCommandErrorCount = 0;
     /**
      * Counts stop calls in a row that got no reply at all; any reply, even one with an empty body,
-     * resets it.
-     */
-    private static int serviceExceptionErrorCount = 0;
+     * resets it, and so does startCharging.
+     */
+    private int serviceExceptionErrorCount = 0;
     private Context mContext; //context
     private LoadingDialog loading;
     private ColorArcProgressBar circleProgressbar;
@@ -143,9 +144,10 @@
     @Bind(R.id.three_phase_framelayout)
     FrameLayout threePhaseFramelayout;
     /**
-     * Static tick counter for handleMessage, shared by every instance of this screen.
-     */
-    private static int fps = 0;
+     * Tick counter for this screen's handleMessage; startCharging sets it back to 0 for each
+     * session.
+     */
+    private int fps = 0;
     /**
      * Replaced by a new Timer on each startCharging; nothing is scheduled on the one created here.
      */
@@ -154,7 +156,9 @@
      * Each what = 1 message is one timer tick. fps counts 1, 2, ... 11; only the tick that makes
      * it 1 calls refreshData, and the tick that makes it 11 resets it to 0, so polls fall on ticks
      * 1, 12, 23, ..., once every 11 ticks, about every 11 s at the one-second period set in
-     * startCharging.
+     * startCharging. Ticks are counted from 0 in each session, since startCharging resets fps and
+     * drops ticks still queued; stopChargeUi and onDestroy drop queued ticks too, so no tick
+     * polls after the session or the screen has ended.
      */
     Handler handler = new Handler() {
         @Override
@@ -219,13 +223,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the chronometer, the polling Timer and the arc animation so no further ticks are
-        // scheduled once the screen is gone.
+        // scheduled once the screen is gone, and drops any tick already queued on the handler so
+        // it cannot poll after the screen is destroyed.
         if (systemTimer != null) {
             systemTimer.stop();
         }
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(1);
         if (circleProgressbar != null) {
             circleProgressbar.cancelAnimation();
         }
@@ -278,8 +284,9 @@
                     }
                 } else {
                     stopCommandErrorCount++;
-                    // The fourth false event in a row (count 4 > 3) asks the server to reset the
-                    // user and restarts the count; the first three only show a toast.
+                    // The fourth false event in a row within this session (count 4 > 3) asks the
+                    // server to reset the user and restarts the count; the first three only show
+                    // a toast.
                     if (stopCommandErrorCount > 3) {
                         Tools.showExceptionServerToast(mContext, "充电桩异常,请重新扫码");
                         requestResetUser(Constants.userId);
@@ -592,9 +599,15 @@
             }
         });
         int TIMEOUT = 1 * 1000;
-        // The first poll is sent 2 s after start, then once per second. A start after a stop
-        // replaces the Timer of the earlier one, which may still be polling or cancelled.
+        // The first tick comes 2 s after start, then one each second. A start after a stop
+        // replaces the Timer of the earlier one, which may still be polling or cancelled; ticks it
+        // already queued are dropped and the tick count restarts, so this session's first poll
+        // falls on its first tick. The stop failure counts also restart with the session.
         timer.cancel();
+        handler.removeMessages(1);
+        fps = 0;
+        stopCommandErrorCount = 0;
+        serviceExceptionErrorCount = 0;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -758,7 +771,10 @@
         // as they are.
         systemTimer.stop();
         // Timer.cancel is final; polling restarts only on a new Timer, which startCharging makes.
+        // A tick the Timer already posted would still reach handleMessage, so it is dropped here
+        // and cannot poll once the session has stopped.
         timer.cancel();
+        handler.removeMessages(1);
         circleProgressbar.cancelAnimation();
     }
 
